When the option row in the dialog panel is wider than its area, nothing on screen says so. The row is simply clipped at its edges, and a player on a small screen can easily miss options that sit off to the right. Only pressing the direction keys or dragging reveals them. The panel should show, at each edge of the options area, a small marker whenever more real options lie beyond that edge. It should give a gentle visual cue, and show nothing when the row fits or only a sliver is cut off.

Today the options area is drawn inside a clip that starts at leftX + 1 and is viewWidth - 12 wide. The row is shifted by -scrollPos inside that clip. When showOptions raises itemWidth to its 50-pixel minimum, or simply has many buttons, the row becomes wider than the clip and maxScroll becomes positive. The player then sees the first few buttons and a hard cut at the right edge. Nothing tells them that more choices exist. Keys 4 and 6 wrap through optionCount entries and dragging scrolls the row, but both only help someone who already knows there is more to find.

A concrete case shows it. Take viewWidth 160 with four options. showOptions computes itemWidth = 150 / 4 = 37, raises it to 50, and sets maxScroll = 4·50 − 148 = 52. At scrollPos 0 the last button and part of the third are outside the clip, and the panel looks exactly as it would with two and a half options.

I want a small arrow at the left edge of the options area when real content is hidden to the left, and one at the right edge when real content is hidden to the right. I considered deriving the arrows straight from the existing range test, scrollTarget > 0 and scrollTarget < maxScroll. That gives false positives. For two options on a 160-pixel view, itemWidth is 75, the row is 150 wide, the clip is 148, and maxScroll comes out as 2. showOptionsWithTitle has the same slack, because it divides viewWidth − 10 while the clip is viewWidth − 12. An arrow promising more options because of two pixels of frame margin would be worse than no arrow. So each side counts as hidden only when more than a quarter of an item width is cut off. That is itemWidth / 4, which is 12 for 50-pixel items and 18 for 75-pixel ones.

The right side has a second trap: the style-2 padding button. showOptions adds it when there is one option or none, and it carries no label and is never bound to a soft key. On a 128-pixel screen, leftX is 42 and viewWidth is 86. One real option plus padding gives itemWidth 38, raised to 50. The row is then 100 wide against a 74-pixel clip, so maxScroll is 26. Measured against the full row, the right arrow would point at the empty padding slot. optionCount already holds the count before padding, and key wrap-around and pointer clamping rely on it for exactly this reason. So I measure the right overhang as optionCount · itemWidth − (viewWidth − 12) − scrollPos. For the 128-pixel case that is 50 − 74 − 0, which is negative, and no arrow appears. For the four-option case it is 200 − 148 − scrollPos, as before. The left overhang is just scrollPos, because padding only ever trails the row.

I use scrollPos, the drawn offset, rather than scrollTarget. The arrows should describe what is on screen this frame. During the easing in update, the drawn position and the target differ for several frames. In the four-option example, pressing key 6 twice centres index 2, giving scrollTarget = 100 − 74 + 25 = 51. scrollPos then eases up, so at some point it passes 13. There, 13 is above 12 and the left arrow appears, while the right overhang is 52 − 13 = 39 and that arrow stays. Once scrollPos reaches 51, the right overhang is 1 and its arrow goes away. That tracks what the player actually sees.

The edges of a drag need the same thought. While the pointer is held at or beyond an edge, scrollTarget and scrollPos can go negative or past maxScroll. When scrollPos is negative the left test fails, which is correct because nothing lies to the left. The right overhang only grows, so the right arrow stays, which is also correct. Past maxScroll the mirror case holds. Flings likewise move scrollPos directly, so the arrows follow them with no extra state.

Drawing happens after the item loop. That loop leaves the graphics translated by -scrollPos and clipped to the options area. The draw-image call for the first title image is preceded by GameScreen.applyCamera(g), which probably resets translation and clip, since the title art drawn next sits above the panel and outside that clip. I therefore call the hint painter right after that applyCamera and work in screen coordinates. The painter only runs when inputField is null, because entry mode hides the option row and draws the text field there instead. Arrows over an input field would be nonsense. I call applyCamera once more afterwards to leave the state as the following title drawing expects.

For the look I avoid fonts and images. ScaledGraphics is used here with setColor and fillRect, so I build each arrow from one-pixel-wide columns. Column i of a left-pointing arrow is 2i + 1 pixels tall, and the right-pointing one is the mirror image. The size is five columns. The colour is the middle border band colour already used for the panel edge, -9475741. A black copy is drawn one pixel down and to the right first, so the arrow stays readable where it overlaps a button frame. The vertical centre is scrollTop + panelHeight / 2, so the arrows ride along while update slides the panel up from below.

Placement has to stay inside the options clip so the arrows never sit on the left text column or the right edge tile. The clip ends at leftX + viewWidth − 11, which is screenWidth − 11. I put the right arrow at screenWidth − 14 − 5, so even with its shadow and the pulse it ends at screenWidth − 13. The left arrow starts at leftX + 3, or leftX + 2 at the outer pulse step, still right of the clip start at leftX + 1.

The pulse is a one-pixel outward nudge during the second half of a 32-frame cycle. It needs a frame counter. frameCounter is already taken by the mob-mode cycling and is public and static, with InventoryScreen resetting it, so I add a private per-instance phase. It advances in update, next to the panel slide, masked to 0..31. Both show methods reset it to 0 so each new row starts its pulse the same way. The increment sits before the mob-mode block because that block returns early.

The painter sets colours, and the speaker name and any later drawing may rely on the current colour. The item loop probably leaves colour 0 set, since it calls setColor(0) before its rectangle. So the painter finishes with setColor(0) to leave things as the later code found them before. Nothing that callers observe changes: selectedIndex, options, keysEnabled, speakerName, leftX and bottomY keep their meaning. The new state is private, so the harness and the other screens are unaffected.

I also extend the class comment so the render description mentions the edge markers, and add field comments for the new constants and phase in the same style as the rest.

A test should pin down that hidden-left and hidden-right are both false for two options on a 160-pixel view, where maxScroll is 2. With four options at scrollPos 0, only the right side should be hidden. After scrolling to maxScroll, only the left. A single option on a narrow screen should never report the right side as hidden because of the padding button. The arrow geometry is worth checking once by eye.

@@ -5,7 +5,9 @@
  * keys, size the items and reset the scroll state. After that, handleInput turns keys and pointer
  * drags into a selection and a scroll target, update eases the drawn position toward that target
  * and runs flings and countdowns, and render draws the result. Most scroll state is static, so
- * every instance shares it; getInstance hands out one lazily built instance.
+ * every instance shares it; getInstance hands out one lazily built instance. When real options
+ * are cut off by the options area, render marks each such edge with a small pulsing arrow, so
+ * the player can tell that more choices lie beyond it.
  */
 package unnamed;
 
@@ -53,6 +55,18 @@
     private static int scrollDelta;
     private static int scrollVelocity;
     private static int flingDecay;
+    /**
+     * Column count of the edge arrows that mark hidden options, and the colours of the arrow and
+     * its one-pixel shadow.
+     */
+    private static final int HINT_SIZE = 5;
+    private static final int HINT_COLOR = -9475741;
+    private static final int HINT_SHADOW = -16777216;
+    /**
+     * Frame count for the arrows' pulse; it runs 0..31, and for the second half the arrows sit
+     * 1 px further out.
+     */
+    private int hintPhase;
     /**
      * frameCounter, itemTotal and cycleIndex drive the timed offset cycling in update while
      * showingMob is set.
@@ -291,6 +305,7 @@
         // Must follow wrapping, because it edits the wrapped lines.
         this.parseMobIds();
         this.scrollTop = DialogScreen.bottomY;
+        this.hintPhase = 0;
         this.selectedIndex = 0;
         // Scroll range is the row's width minus the visible width. Example: 4 items of 50 with
         // viewWidth 160 gives 200-148 = 52; a row that fits gives 0.
@@ -415,6 +430,7 @@
 
         this.parseMobIds();
         this.scrollTop = DialogScreen.bottomY;
+        this.hintPhase = 0;
         this.selectedIndex = 0;
         if ((DialogScreen.maxScroll = this.options.size() * this.itemWidth - (this.viewWidth - 12)) < 0) {
             DialogScreen.maxScroll = 0;
@@ -761,6 +777,12 @@
             }
         }
         GameScreen.applyCamera(g);
+        // Edge arrows go on top of the scrolled row, in screen coordinates; entry mode hides the
+        // row, so it shows none.
+        if (DialogScreen.inputField == null) {
+            this.paintScrollHints(g);
+            GameScreen.applyCamera(g);
+        }
         g.drawImage(GameImages.titleImages[1], 0, DialogScreen.bottomY - 34, 0);
         g.drawImage(GameImages.titleImages[0], DialogScreen.leftX - 12, DialogScreen.bottomY - 27, 0);
         // Repeats the 19-px title tile from x 23 toward the column edge, then draws one last tile
@@ -866,6 +888,8 @@
                 }
             }
         }
+        // Drives the pulse of the edge arrows.
+        this.hintPhase = (this.hintPhase + 1) & 0x1F;
         if (this.scrollTop > DialogScreen.bottomY) {
             int step;
             // Slides the panel up by half the remaining gap, at least 1 px: a 40-px gap closes as
@@ -908,6 +932,58 @@
     }
 
     /**
+     * True when more than a quarter item of the row lies left of the options area at the drawn
+     * offset. Example: itemWidth 50 and scrollPos 13 give 13 > 12.
+     */
+    private boolean hasHiddenLeft() {
+        return DialogScreen.scrollPos > this.itemWidth / 4;
+    }
+
+    /**
+     * True when more than a quarter item of real options lies right of the options area at the
+     * drawn offset. It counts optionCount items, so a trailing padding button never shows an
+     * arrow, and the small slack of a row that almost fits shows none either.
+     */
+    private boolean hasHiddenRight() {
+        final int hidden = this.optionCount * this.itemWidth - (this.viewWidth - 12) - DialogScreen.scrollPos;
+        return hidden > this.itemWidth / 4;
+    }
+
+    /**
+     * Draws an arrow at each edge of the options area that has hidden options, centred on the
+     * panel's middle and kept inside the area's clip, then sets colour 0 again for the drawing
+     * that follows.
+     */
+    private void paintScrollHints(final ScaledGraphics g) {
+        final int centerY = this.scrollTop + this.panelHeight / 2;
+        final int shift = (this.hintPhase < 16) ? 0 : 1;
+        if (this.hasHiddenLeft()) {
+            this.paintArrow(g, DialogScreen.leftX + 3 - shift, centerY, true);
+        }
+        if (this.hasHiddenRight()) {
+            this.paintArrow(g, GameScreen.screenWidth - 14 - DialogScreen.HINT_SIZE + shift, centerY, false);
+        }
+        g.setColor(0);
+    }
+
+    /**
+     * Builds a triangle from one-pixel columns starting at x, with a shadow 1 px down and right.
+     * Column i of a left-pointing arrow is 2*i+1 px tall; a right-pointing one is mirrored.
+     */
+    private void paintArrow(final ScaledGraphics g, final int x, final int centerY, final boolean pointsLeft) {
+        g.setColor(DialogScreen.HINT_SHADOW);
+        for (int i = 0; i < DialogScreen.HINT_SIZE; ++i) {
+            final int half = pointsLeft ? i : (DialogScreen.HINT_SIZE - 1 - i);
+            g.fillRect(x + i + 1, centerY - half + 1, 1, half * 2 + 1);
+        }
+        g.setColor(DialogScreen.HINT_COLOR);
+        for (int i = 0; i < DialogScreen.HINT_SIZE; ++i) {
+            final int half = pointsLeft ? i : (DialogScreen.HINT_SIZE - 1 - i);
+            g.fillRect(x + i, centerY - half, 1, half * 2 + 1);
+        }
+    }
+
+    /**
      * Ignores every id it receives.
      */
     public final void onButton(int id) {
